The campaign loading flow in `CampaignPresenter` is harder to follow than it needs to be. The choice between the empty state and the campaign list is buried inside the anonymous listener passed to the interactor, mixed in with the mapping to view models. The three callbacks that start a load, `init`, `onRetry` and `onResume`, are scattered around the class. Simplify this so that what triggers a load, how it is started and how its outcome reaches the view can each be read separately. Behaviour towards the fragment and the view must stay exactly as it is.

`fetchData` does two jobs at present. It starts a load by calling `view.displayLoading()` and `interactor.execute`, and it also contains the full decision about what the view shows afterwards. That decision sits in an `Interactor.Listener` object written inline as an argument, so the `if` on the empty list is nested inside a method, inside an object, inside a call. The `GetOngoingCampaignsInteractor.Params(false)` argument only appears after all of that, far from the `execute` call it belongs to.

The success branch also takes a small detour. It maps `result` into `campaigns` first and then asks whether `campaigns` is empty, and a comment has to explain that an empty result maps to an empty list. Since `map` always returns exactly one element per input element, the mapped list is empty precisely when `result` is empty. I can test the incoming list directly and map only in the branch that displays something, which leaves the comment with just the reason for the empty state.

The second awkwardness is the placement of the entry points. `init`, `onRetry` and `onResume` have the same body, a single call to `fetchData`, yet `onRetry` comes after `fetchData` and `onResume` comes after `dispose`. Someone asking when campaigns are reloaded has to search the whole class. I want `init`, `onResume` and `onRetry` next to each other, directly above the method they all call. The fragment calls each of them by name, so all three stay public with the same signatures, and I do not fold them into one.

For the outcome I move each branch into a private method of the presenter: `showCampaigns` takes the `List<Campaign>`, and `showError` takes the `Exception`. The listener then only forwards `onSuccess` and `onError`. The error branch is already a single call, so extracting it saves nothing by itself. I still do it because both outcomes then sit side by side at the same level, and the listener reads as plain routing. The existing comment about `ErrorMapper` moves along with the call it describes.

I also considered turning the anonymous object into a named inner class, or into one listener held in a property. An inner class would keep the decision nested inside a callback, only somewhere else. A shared property would pass the same listener instance to every `execute` call, and whether the interactor tolerates that would have to be checked. Keeping the object inline means each load still gets its own listener, so I avoid that question altogether.

Two inputs show that the results match. With an empty list, the present code maps it to an empty `campaigns` and calls `view.displayEmptyState()`; the new code sees that the list is empty and makes the same call without running the mapper. With two campaigns whose ids are 7 and 8, the present code builds two view models and passes them to `view.displayCampaigns`; the new code takes the `else` branch, maps the same two in the same order and passes them on. If the mapper throws on one of them, the exception still leaves `onSuccess` before `displayCampaigns` is called.

An error follows the same path as before: `errorMapper.mapMessage(exception)` produces the text and `view.displayError` receives it. The loading state is still requested before `execute`, whichever of the three callbacks starts the load. The one thing to confirm is that the `Presenter` base class does not already declare members called `showCampaigns` or `showError`; it probably does not, and a conflicting declaration would most likely surface at compile time.

Presenter tests should pin down the view calls rather than the structure. An empty result should give `displayEmptyState` and no `displayCampaigns`, a filled result should give `displayCampaigns` with the mapped models in order, and a failure should give `displayError` with the mapped message. It is also worth asserting that `init`, `onResume` and `onRetry` each call `displayLoading` first. The interactor is probably constructed by the presenter itself, so such tests may need a way to control it, and I leave that out of this refactor.

@@ -28,31 +28,39 @@
         fetchData()
     }
 
+    fun onResume() {
+        fetchData()
+    }
+
+    fun onRetry() {
+        fetchData()
+    }
+
     private fun fetchData() {
         view.displayLoading()
         interactor.execute(object : Interactor.Listener<List<Campaign>> {
             override fun onSuccess(result: List<Campaign>) {
-                // An empty result maps to an empty list, which selects the empty state instead of
-                // an empty recycler.
-                val campaigns = result.map(campaignMapper::map)
-
-                if (campaigns.isEmpty()) {
-                    view.displayEmptyState()
-                } else {
-                    view.displayCampaigns(campaigns)
-                }
+                showCampaigns(result)
             }
 
             override fun onError(exception: Exception) {
-                // The exception becomes user-facing text through ErrorMapper before it reaches the
-                // view.
-                view.displayError(errorMapper.mapMessage(exception))
+                showError(exception)
             }
         }, GetOngoingCampaignsInteractor.Params(false))
     }
 
-    fun onRetry() {
-        fetchData()
+    private fun showCampaigns(campaigns: List<Campaign>) {
+        // Without ongoing campaigns the view shows the empty state instead of an empty recycler.
+        if (campaigns.isEmpty()) {
+            view.displayEmptyState()
+        } else {
+            view.displayCampaigns(campaigns.map(campaignMapper::map))
+        }
+    }
+
+    private fun showError(exception: Exception) {
+        // The exception becomes user-facing text through ErrorMapper before it reaches the view.
+        view.displayError(errorMapper.mapMessage(exception))
     }
 
     fun onCampaignClick(campaignId: Int) {
@@ -62,10 +70,6 @@
     override fun dispose() {
         interactor.dispose()
         super.dispose()
-    }
-
-    fun onResume() {
-        fetchData()
     }
 
     /**
